The clock checks answer "Time stood!" on a perfectly healthy machine, because they compare readings taken back to back, usually within the same millisecond. They can also answer "time moving" when the clock has just stepped backwards, because the backward test and the equality test each use a separate reading. All seven checks should give a trustworthy verdict: travelling or moving according to the direction of the first change seen, and stood only when the clock shows no change for about a tenth of a second. A call may therefore pause briefly. The three message texts and the existing method names must stay as they are.

Seven methods in this class judge the system clock: checkClockDrift, verifyClockOrder, reportClockState, logClockState, printClockState, checkClock and reportTime. Each one stores a currentTimeMillis reading, reads again to see whether time went backwards, and if it did not, reads a third time to choose between stood and moving. The first two print inside each branch and the other five collect the text in msg first, but the decision is the same in all of them.

The first fault is how little time passes between those readings. Nothing but a comparison separates them, while currentTimeMillis counts in whole milliseconds and may advance in coarser steps on some platforms. On an ordinary machine all three readings will usually be equal, so the usual verdict is that time stood. That verdict sounds like an alarm, yet here it mostly means that the processor is faster than the clock's tick.

The second fault is that the two tests do not look at the same value. The backward test uses the second reading and throws it away, and the equality test uses a fresh one. If the clock is set back between the second and third readings, the backward test has already passed, the third value is merely unequal to the first, and the code falls through to the moving message. The one event the travelling message exists for can be announced as healthy.

Concrete readings make this plain. With 500, 500, 500 the present code prints stood, even if the next millisecond would have brought 501. With 500, 500, 499 it prints moving, although the clock just went back by one. With 500, 500, 501 it prints moving, which is right, but only because the tick happened to fall into that tiny gap.

Storing the second reading in a variable and using it for both tests would cure the second fault alone. It would make the first slightly worse, since there would be one chance fewer to catch a tick, and a healthy clock would be called standing even more often. The verdict needs time to form, so the check has to keep reading until the value changes or a limit runs out.

So I take a first reading, then read repeatedly until one differs from it, and let that single differing value settle the answer. Lower than the first means travelling, higher means moving. If the limit passes without a difference, the last value still equals the first and the answer is stood. The sequence 500, 500, 499 now ends at 499 and prints travelling, while 500, 500, 500, 501 keeps going to 501 and prints moving. A clock that answers 500 for the whole wait still prints stood, and now that word means something.

The limit cannot be measured with the clock under examination, because a clock that really stands would never reach it and the loop would not end. System.nanoTime suits this: it is meant for elapsed time and does not follow the system clock being set. I choose 100 milliseconds, written as nanoseconds. That is comfortably longer than the tick of common system clocks, which is probably somewhere between one and some sixteen milliseconds, and still short enough for a diagnostic call.

The order of operations around the limit matters more than it first appears. If the loop read the clock and then checked the elapsed time, a thread suspended between those two steps could wake past the limit and report stood on a stale value. I therefore measure the elapsed time first and read the clock afterwards, so the final reading is always taken once the full wait has passed. For the same reason the nanoTime start is taken after the first clock reading: a suspension between them then only lengthens the span being judged and never shortens it.

The loop spins rather than sleeping. Sleeping would oblige these methods to deal with InterruptedException, and none of them declares or handles it today. On a working clock the spin normally lasts no longer than one tick, and the full tenth of a second is used up only when the clock is truly stuck. That is an acceptable price for a probe, but it is a visible difference: calls that used to return almost at once can now take a moment.

With the decision this delicate, repeating it in seven bodies would be asking for trouble. I put it in one private static method and have each of the seven call it. Making six of them call checkClockDrift would also work, but that method is open to overriding within the package, so a subclass changing it would silently change the other six as well. A private method keeps each entry point independent in that respect. All seven keep their names, their empty parameter lists and their void return.

The message texts stay exactly as they are, since something may be matching on the printed lines. Each call still prints one line to standard output. What shifts is how often each line appears: moving becomes the normal answer, stood becomes rare, and travelling also covers a backward step that shows up later than the second reading.

Some comments stop being true and have to follow. The class header says the helpers share no fields and do not call each other, which no longer holds with a shared constant and a shared check; what does hold is that they keep no state between calls. The description on checkClockDrift speaks of up to three readings, and the one on reportClockState explains msg and its null start value, so both need new wording. The note on printClockState, that it matches reportClockState and prints the same verdict for the same clock behaviour, remains correct.

There are limits I accept. Only the first visible change counts, so a clock that ticks forward once and is set back afterwards is called moving. A backward step too small to alter the millisecond value cannot be seen at all. Catching either would mean watching for a fixed period on every call, which would slow the healthy case for the sake of an event that would still be easy to miss.

A test can capture standard output and call each of the seven methods, expecting exactly one line and, on a machine whose clock is running normally, the moving text. That pins down the everyday case that goes wrong now. The standing and backward cases are harder to drive, since the readings come straight from System, and I do not want to add a replaceable clock source only for that. Those branches are best checked by reading them against sequences such as 500, 500, 499. A test should also avoid tight timing assertions, because scheduling delays can stretch any call beyond the nominal limit.

@@ -1,8 +1,8 @@
 /*
- * Holds stand-alone helpers that share no fields and do not call each other. Most of them build
- * and return new Date objects for the current time. Others compare successive currentTimeMillis
- * readings and print a verdict, always throw a wrapped exception, run an empty 20-step loop, or
- * print a fixed status line. Callers may use them in any order.
+ * Holds stand-alone helpers that keep no state between calls. Most of them build and return new
+ * Date objects for the current time. Others print a verdict on the system clock, all through one
+ * shared check, always throw a wrapped exception, run an empty 20-step loop, or print a fixed
+ * status line. Callers may use them in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
 
@@ -12,6 +12,12 @@
 
 public class DateProbe extends BaseProbe {
     /**
+     * How long the clock may show the same millisecond before it counts as standing: 100 ms, in
+     * nanoseconds. This is meant to be well above the tick of common system clocks.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
+
+    /**
      * The statusArgs array is never read, so every call prints the same line regardless of input.
      */
     public static void showStatusBanner(String[] statusArgs) {
@@ -93,17 +99,35 @@
     }
 
     /**
-     * Gives a three-way verdict from up to three readings. If the second read is below the first,
-     * it prints the travelling message. Otherwise a third read decides: equal to the first prints
-     * stood, anything else prints moving.
+     * Prints one of three verdicts on the system clock: travelling, stood or moving. The call may
+     * pause until the clock ticks, or for about CLOCK_WAIT_NANOS if it does not.
      */
     void checkClockDrift() {
-        long millis1 = System.currentTimeMillis();
-
-        // This condition is true only if the clock is set back between the two reads.
-        if (System.currentTimeMillis() < millis1) {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock until a reading differs from the first one, and lets that reading decide:
+     * below the first prints travelling, above it prints moving. If none differs within
+     * CLOCK_WAIT_NANOS, it prints stood. The wait is timed with nanoTime because the clock under
+     * test may be standing.
+     */
+    private static void printClockVerdict() {
+        long first = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long waited;
+        long latest;
+
+        // The wait is measured before the clock is read, so the last reading is never taken too
+        // early, even if the thread is suspended in between.
+        do {
+            waited = System.nanoTime() - waitStart;
+            latest = System.currentTimeMillis();
+        } while (latest == first && waited < CLOCK_WAIT_NANOS);
+
+        if (latest < first) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (latest == first) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -161,15 +185,7 @@
     }
 
     void verifyClockOrder() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     Date fetchDate() {
@@ -207,25 +223,11 @@
     }
 
     /**
-     * Builds the message in msg and prints it once after the branches. Each branch sets msg, so
-     * the null start value never reaches println.
+     * Prints the same three-way verdict as checkClockDrift; with readings 500, 500, 499 it is
+     * travelling, with 500, 500, 501 it is moving.
      */
     void reportClockState() {
-        long stamp = System.currentTimeMillis();
-        String msg = null;
-        if (System.currentTimeMillis() < stamp) {
-            msg = "JalnoRex, Time travelling!";
-        } else {
-            // This is a third call to the clock; with readings 500, 500, 501 the verdict is
-            // moving, not stood.
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
-        }
-        System.out.println(msg);
+        printClockVerdict();
     }
 
     void spinDelay() {
@@ -233,19 +235,7 @@
     }
 
     void logClockState() {
-        long stamp = System.currentTimeMillis();
-        String msg = null;
-        if (System.currentTimeMillis() < stamp) {
-            msg = "JalnoRex, Time travelling!";
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
-        }
-        System.out.println(msg);
+        printClockVerdict();
     }
 
     Date nowDate() {
@@ -280,51 +270,15 @@
      * behaviour.
      */
     void printClockState() {
-        long stamp = System.currentTimeMillis();
-        String msg = null;
-        if (System.currentTimeMillis() < stamp) {
-            msg = "JalnoRex, Time travelling!";
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
-        }
-        System.out.println(msg);
+        printClockVerdict();
     }
 
     void checkClock() {
-        long stamp = System.currentTimeMillis();
-        String msg = null;
-        if (System.currentTimeMillis() < stamp) {
-            msg = "JalnoRex, Time travelling!";
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
-        }
-        System.out.println(msg);
+        printClockVerdict();
     }
 
     void reportTime() {
-        long stamp = System.currentTimeMillis();
-        String msg = null;
-        if (System.currentTimeMillis() < stamp) {
-            msg = "JalnoRex, Time travelling!";
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
-        }
-        System.out.println(msg);
+        printClockVerdict();
     }
 
     /**
